Comparing two long texts that differ in a word or two gives HTML holding every unchanged word, so the reader has to hunt for the change. Callers need condensed renderings, `diffCondensed` and `diffCondensedWithStyle`, that take how many unchanged words to keep on each side of a change. Longer unchanged stretches should shrink to a visible marker, unless the hidden text is no longer than the marker itself. Identical texts should shrink the same way. Changes always appear in full, and a negative count is rejected. What `diff` and `diffWithStyle` return must stay exactly as it is.

The renderer writes every span of the report. For status 0 it calls `startNormal` and appends all `getLength()` source words, whatever their number. Identical texts take another branch with the same effect: the right-hand text goes out whole. So the size of the output follows the size of the input, not the size of the difference. With a single changed word in a long description, the coloured part is a speck in a wall of plain text.

The information needed to do better is already there. A status 0 span says where its words start in the source and how many there are, and `source.getString` takes exactly a start and a length. Keeping a few words near a change is therefore a matter of asking for smaller slices, with no need to cut strings by character and risk splitting a word in half.

What a span does not say is what surrounds it. An unchanged stretch in the middle needs context at both ends, the first one only at its tail, and the last one only at its head. The head is decided by whether a change has already been written, the tail by whether another one follows. The second fact is unknown while the span itself is being handled, so a condensed render has to hold the stretch back and write it when the next change or the end of the report arrives.

Holding it back also covers a report that lists two unchanged spans in a row. I don't know that the engine always merges such neighbours, and if each were shortened separately, context words would appear in the middle of text where nothing changed. Adding the second length to the waiting stretch avoids that. It relies on consecutive unchanged spans being contiguous in the source, which follows if the report is in order and no change lies between them.

I considered shortening the finished HTML instead, but by then words, tags and escaped characters are mixed together and a cut could land inside any of them. I also considered a context parameter on `diff` itself. A separate pair of names reads more clearly at the call site and mirrors the existing pair: one plain entry point accepting any objects, and one styled entry point accepting strings. Both only set the number of words and then go through the same private methods as their counterparts.

The existing entry points must not shift by a single character. For them the context count stays at `SHOW_ALL`, and `addUnchanged` then does what the loop does today, one span at a time, with `startNormal` and `addText` on the same slice. I do not route them through the waiting stretch, even though joining two slices should give the same text, because that would make their output depend on how `getString` and the escaping treat a joined slice. The flush calls do nothing in that mode, since the waiting length stays at zero.

Take a report with an unchanged span of 40 words at source index 0, one modified word at index 40, and an unchanged span of 59 words at index 41. Today all 99 unchanged words are written around the change. With a context of 3, the first flush finds no earlier change, so it keeps nothing at the head, replaces words 0 to 36 with the marker and writes words 37 to 39. After the change, the final flush writes words 41 to 43 and puts the marker in place of the remaining 56.

Short stretches need care. If 7 unchanged words sit between two changes and the context is 3, exactly one word is left over. Replacing a one-letter word with a five-character `[...]` hides something and saves nothing. So the marker is used only when the hidden text is longer than the marker, and otherwise the text stays as ordinary unchanged words. With 5 words between the changes, the head takes 3 and the tail is limited to the remaining 2, so no word can be written twice. Capping both with `Math.min` also means a very large count simply keeps everything, with no overflow.

Identical texts have no change to gather context around. Writing them whole would be the longest possible answer to the least interesting case, so the equal branch uses the same rule for hidden text. For "alpha beta" on both sides, the present branch writes "alpha beta", and `diff` goes on doing so; the condensed variant writes only the marker. For "abc" on both sides, three characters are no longer than the marker, so "abc" stays. Two empty strings still produce no text.

The marker must not be mistaken for content, because a text may well contain `[...]` of its own. I give it its own run kind with grey italic tags. That fits the existing state scheme: `startOmitted` closes the previous run as its siblings do, and `finishState` has to learn the matching closing tags. Without that last part the marker would fall through to `NORMAL_END`, which is not a closing tag for it, and everything after it would turn grey.

Line breaks are the other thing lost with hidden text. If the hidden part spans several lines, the words before and after the marker come from different lines and would otherwise run together. When a change still follows, I therefore write a `<br>` after the marker if the hidden text contains a carriage return or a line feed. At the end of the text nothing follows, so a break there would only add an empty line; the equal branch and the final flush leave it out.

A count of zero is meaningful: show only the changes, with markers between them. A negative count is not, and -1 in particular would be taken for `SHOW_ALL` and silently return the full text. I reject negatives with an `IllegalArgumentException` before any rendering starts. Changed words are never shortened, and when one side is null the other side is all change, so it should still be shown in full.

The new fields carry over between calls just as `state` does, so the rule of one fresh instance per render matters all the more. The description at the top of the class speaks of two entry points and needs to cover the new ones and the waiting stretch. The implicit constructor stays, with the context count defaulting to `SHOW_ALL`, so anything that creates an instance directly is unaffected.

Tests should first pin the output of `diff` and `diffWithStyle` for a few inputs, so that it is shown to stay the same. For the condensed form, I would cover a change at the start, in the middle and at the end, two changes closer together than twice the context, a leftover just below and just above the marker's length, a count of zero, a negative count, and identical texts both short and long. A multi-line case should check that the break follows the marker between changes and is absent at the end. How the word splitter treats blanks has to be checked when choosing the exact counts, because a separator may or may not count as a word.

@@ -4,8 +4,10 @@
  * appended as source or destination words inside deleted or added font tags. The start methods and
  * finishState share the toRet and state fields, writing a closing and opening tag only when the
  * run kind changes, so neighbouring spans of one kind share one tag pair. Those fields carry over
- * between calls on one instance, so each render uses a new StringDiff, as both static entry points
- * do.
+ * between calls on one instance, so each render uses a new StringDiff, as every static entry point
+ * does. A condensed render keeps only some unchanged words around each change and writes a marker
+ * for the rest. It holds an unchanged stretch back in fields until the next change or the end of
+ * the report, because only then is it known which ends of the stretch touch a change.
  */
 package com.ixnodor.transform.util.diff;
 
@@ -21,6 +23,18 @@
      * codes, where 0 means unchanged and maps to UNCHANGED, 2.
      */
     private int state = -1;
+    /**
+     * Unchanged words kept on each side of a change, or SHOW_ALL to keep every one of them.
+     */
+    private int contextWords = SHOW_ALL;
+    /**
+     * First source word and word count of the unchanged stretch held back by a condensed render; a
+     * count of 0 means that nothing is waiting.
+     */
+    private int unchangedStart;
+    private int unchangedLength;
+    /** Whether a change comes right before the waiting stretch. */
+    private boolean changeSeen;
 
     static final String DEL_START = "<font color='#FF0000'><strike>";
     static final String DEL_END = "</strike></font>";
@@ -28,6 +42,12 @@
     static final String NORMAL_END = "";
     static final String ADD_START = "<font color='#008000'><u>";
     static final String ADD_END = "</u></font>";
+    static final String OMITTED_START = "<font color='#808080'><i>";
+    static final String OMITTED_END = "</i></font>";
+    /** Stands in for unchanged text that a condensed render leaves out. */
+    static final String OMITTED_TEXT = "[...]";
+    private static final int SHOW_ALL = -1;
+    private static final int OMITTED = 3;
     private static final int UNCHANGED = 2;
     private static final int NEW = 1;
     private static final int DELETED = 0;
@@ -40,6 +60,38 @@
     public static String diffWithStyle(String left, String right)
     {
         return new StringDiff().diffWithStyle0(left, right);
+    }
+
+    /**
+     * Like diff, but keeps at most contextWords unchanged words on each side of a change and shows
+     * a marker for longer unchanged stretches. Changed words are always shown in full. Equal texts
+     * give the marker alone, unless they are no longer than the marker.
+     */
+    public static String diffCondensed(Object left, Object right, int contextWords)
+    {
+        StringDiff renderer = new StringDiff();
+        renderer.keepContext(contextWords);
+        return renderer.diff0(left, right);
+    }
+
+    /**
+     * Like diffWithStyle, with unchanged stretches shortened as in diffCondensed.
+     */
+    public static String diffCondensedWithStyle(String left, String right, int contextWords)
+    {
+        StringDiff renderer = new StringDiff();
+        renderer.keepContext(contextWords);
+        return renderer.diffWithStyle0(left, right);
+    }
+
+    private void keepContext(int words)
+    {
+        // A negative count has no meaning, and -1 would silently switch condensing off.
+        if (words < 0)
+        {
+            throw new IllegalArgumentException("contextWords must not be negative: " + words);
+        }
+        contextWords = words;
     }
 
     private String diff0(Object left, Object right)
@@ -96,11 +148,15 @@
                 for (int i = 0; i < report.size(); i++)
                 {
                     DiffResultSpan span = (DiffResultSpan) report.get(i);
+                    if (span.getStatus() != 0)
+                    {
+                        // A change ends the unchanged stretch before it.
+                        flushUnchanged(source, true);
+                    }
                     switch (span.getStatus())
                     {
                     case 0:
-                        startNormal();
-                        addText(source.getString(span.getSourceIndex(), span.getLength()));
+                        addUnchanged(source, span.getSourceIndex(), span.getLength());
                         break;
                     // A modified span shows getLength() source words struck through, then the same
                     // count of destination words underlined.
@@ -122,10 +178,12 @@
                         break;
                     }
                 }
+                flushUnchanged(source, false);
             } else
             {
-                startNormal();
-                addText(right);
+                // Equal texts have no change to keep words around, so a condensed render may leave
+                // out all of the text.
+                addOmissible(right, false);
             }
             // Closes the last run, so its tags are balanced.
             finishState();
@@ -139,6 +197,77 @@
         }
     }
 
+    /**
+     * Writes unchanged words at once, or in a condensed render adds them to the waiting stretch.
+     */
+    private void addUnchanged(WordData source, int start, int length)
+    {
+        if (contextWords == SHOW_ALL)
+        {
+            startNormal();
+            addText(source.getString(start, length));
+        } else
+        {
+            // Neighbouring unchanged spans form one stretch and are shortened together.
+            if (unchangedLength == 0)
+            {
+                unchangedStart = start;
+            }
+            unchangedLength += length;
+        }
+    }
+
+    /**
+     * Writes the waiting stretch, if any, keeping words only at the ends that touch a change.
+     */
+    private void flushUnchanged(WordData source, boolean changeFollows)
+    {
+        if (unchangedLength > 0)
+        {
+            int head = changeSeen ? Math.min(contextWords, unchangedLength) : 0;
+            int tail = changeFollows ? Math.min(contextWords, unchangedLength - head) : 0;
+            int middle = unchangedLength - head - tail;
+            if (head > 0)
+            {
+                startNormal();
+                addText(source.getString(unchangedStart, head));
+            }
+            if (middle > 0)
+            {
+                addOmissible(source.getString(unchangedStart + head, middle), changeFollows);
+            }
+            if (tail > 0)
+            {
+                startNormal();
+                addText(source.getString(unchangedStart + head + middle, tail));
+            }
+            unchangedLength = 0;
+        }
+        changeSeen = changeFollows;
+    }
+
+    /**
+     * Writes unchanged text that touches no change. A condensed render puts the marker in its
+     * place, unless the text is no longer than the marker.
+     */
+    private void addOmissible(String text, boolean changeFollows)
+    {
+        if (contextWords == SHOW_ALL || text.length() <= OMITTED_TEXT.length())
+        {
+            startNormal();
+            addText(text);
+        } else
+        {
+            startOmitted();
+            toRet.append(OMITTED_TEXT);
+            // Keeps words from different lines apart when the breaks between them are left out.
+            if (changeFollows && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0))
+            {
+                toRet.append("<br>");
+            }
+        }
+    }
+
     private void startNormal()
     {
         // If this run kind is already open nothing is appended, so consecutive spans of one kind
@@ -151,6 +280,16 @@
         }
     }
 
+    private void startOmitted()
+    {
+        if( state!= OMITTED)
+        {
+            finishState();
+            toRet.append(OMITTED_START);
+            state = OMITTED;
+        }
+    }
+
     private void startNew()
     {
         if( state!= NEW)
@@ -177,7 +316,8 @@
         {
             // State is not reset here; the calling start method sets it right after, and at the
             // end of diff0 no further run follows.
-            String finishString = (state == DELETED) ? DEL_END : (state == NEW) ? ADD_END : NORMAL_END;
+            String finishString = (state == DELETED) ? DEL_END : (state == NEW) ? ADD_END
+                    : (state == OMITTED) ? OMITTED_END : NORMAL_END;
             toRet.append(finishString);
             
         }
